The model rules test bundles three unrelated rules into one method: per-event user rights, replacing user groups, and app settings. When one part breaks, the rest goes unchecked, and the method name only describes the first part. Coverage also has gaps. Group replacement is checked only from a fixed starting state, never when the group set shrinks. Settings are checked for a single name only. The opened event is checked after its first save and after clear, but not when a later save replaces it. Give each rule its own test and cover these missing cases.

The first test method does three jobs one after another. It builds a signed-in user with two UserProfile rows and checks authentication, blocking and visibility per event. It then seeds a UserGroup row named "old", replaces the groups with the user's group oids and checks the count and the removal. Finally it saves "loginToSyncRatings" twice and checks the value and the row count. JUnit stops a method at its first failing assertion, so a regression in the profile rules currently hides any state of the group or setting logic. The name `whatTheUserMayDoInAnEventComesFromTheProfileForIt` also says nothing about the second and third jobs.

I'll split the method into three tests, one per rule, and strengthen each where it is thin. Every existing assertion stays. Each one moves to the test that owns its rule, so nothing is dropped or loosened. The profile test keeps its selectEvent, signIn and the two profile rows, plus all its current assertions.

The profile test gets one sharper check. Right now e3 is only checked through `hasProfileForEvent("e3")` being false. Without a profile there can be no access token, so `isAuthenticatedInEvent("e3")` should also be false. Pinning that down guards against an implementation that defaults to authenticated when no profile is found.

The group test needs a user whose groups are g1 and g2. Rather than pass a literal list, I keep the p1 row exactly as it is today: same token, blocked flag and group list. I then pass `User.getInstance().getUserGroupOids()` into `UserGroup.updateUserGroupOids`, just as the current code does. The current checks only show that g1 and g2 replace a stray "old" row, with the count going from one seeded row to 2. Two cases are missing. The first is idempotence: a second update with the same oids should still leave 2 rows, not 4, and not drop to 0 from a delete-then-insert gone wrong. The second is shrinking: updating with just "g2" should leave a count of 1. After that, `findFirstByOid(UserGroup.class, "g1")` should return null and the lookup for "g2" should not. For the shrinking case I pass `Arrays.asList("g2")`. That is the same list type the fixture row already uses for "user_group_oids", so it probably matches what getUserGroupOids returns. Checking that "g2" is still present needs assertNotNull, which means a new static import from org.junit.Assert, next to the others.

The settings test keeps the true-then-false sequence and the single-row check. Today all of this runs on one name, so a bug that makes every name share one row would pass unnoticed. I add a second name, "otherSetting", saved as "true". That name should read as enabled. "loginToSyncRatings" should still read false, and the row count should go from 1 to 2. As an example: under the present lines the last count check sees 1. Under the new lines it still sees 1 after the two saves of the first name, then 2 once the second name is saved. A faulty save that ignored the name would overwrite the first row, leaving the count at 1 and failing.

For the opened event, the current test saves e1 into empty state, checks that `opened` sees it, unregisters, clears, and checks that a fresh instance finds no oid. The header comment says clearing empties the shared state, but the test only asks a brand-new instance. The instance `opened`, which saw e1 earlier, is never asked again. I add `assertNull(opened.getOid())` right after the fresh-instance check that follows clear. This proves the long-lived object does not keep a stale copy.

The largest gap is replacement. Nothing checks what happens when a second event is opened on top of the first. In the new test, I save e1 with "messaging" and my-stuff enabled through one instance. I then create `opened` and register a listener, and save e2 through another instance with an empty feature list and `is_my_stuff_enabled` set to false. After `ShadowLooper.idleMainLooper()`, `opened.getOid()` should be "e2", and both `isFeatureEnabled(Event.Feature.MESSAGING)` and `isMyStuffEnabled()` should be false. The listener should have seen "features", because the stored feature set changed from messaging to nothing. SharedPreferences reports a key whenever its stored value changes or is removed, so either way of storing an empty list produces the callback. The test unregisters the listener at the end so no callbacks leak into other tests.

I avoid asserting on any key name other than "features", because that is the only key the current test already shows the listener receiving. I also don't rely on the string form of Event.Feature.EXTERNAL_SHARING, which I don't know. An empty feature list avoids it. For the empty list I use `new ArrayList<String>()` so the element type is explicit for `setFeatures`.

Splitting the tests has a side effect. The separate tests depend on a clean database and clean preferences at the start of each method. The single-row count check already assumes this, and Robolectric probably gives each test a fresh application, so the split should be safe. `tearDown` resets the selected event after every method, which covers the profile and group tests, since both call selectEvent.

I rejected two alternatives. One was keeping a single method and only appending new checks to it. That would make the bundling worse. The other was asserting on setting values other than "true" and "false". The current lines don't show how such values parse, and pinning an unknown rule would be inventing behaviour.

The header comment describes two tests. It also says the first test covers profiles, groups and settings together, which becomes false after the split. I rewrite it to list each test and its rule, including that a later save replaces the opened event and that clearing empties the state seen by existing instances too.

@@ -1,9 +1,11 @@
 /*
- * Checks model rules against saved rows. The first test covers what a signed-in user may do per
- * event, read from UserProfile rows; replacing user groups; and AppSetting values kept one row per
- * name. The second test covers OpenedEvent: a saved opened event is read back through a separate
- * instance, which reports feature changes to a registered listener. Clearing it empties that
- * shared state, and after unregistering no further callbacks arrive. Rows come from ModelFixtures.
+ * Checks model rules against saved rows, one rule per test. What a signed-in user may do per event
+ * is read from UserProfile rows. Replacing user groups leaves exactly the given groups, also when
+ * repeated or when the set shrinks. AppSetting values keep one row per name, and names do not
+ * disturb each other. OpenedEvent: a saved opened event is read back through a separate instance,
+ * which reports feature changes to a registered listener; a later save replaces it. Clearing it
+ * empties that shared state for every instance, and after unregistering no further callbacks
+ * arrive. Rows come from ModelFixtures.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,6 +14,7 @@
 import static com.pelnenix.bearing.client.model.ModelFixtures.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,17 @@
         assertTrue(user.isAuthenticatedInEvent("e1") && user.isBlockedFromEvent("e1"));
         assertTrue(user.isVisibleOnAttendeeList("e1") && !user.isVisibleOnAttendeeList("e2"));
         assertFalse(user.isAuthenticatedInEvent("e2") || user.hasProfileForEvent("e3"));
+        // Without a profile there is no token, so e3 is not authenticated either.
+        assertFalse(user.isAuthenticatedInEvent("e3"));
+    }
+
+    @Test
+    public void replacingUserGroupsLeavesExactlyTheGivenOnes() {
+        selectEvent("e1");
+        signIn("me");
+        row(new UserProfile(), "p1", "event_oid", "e1", "access_token", "t", "is_blocked", true,
+                "user_group_oids", Arrays.asList("g1", "g2"));
+        User user = User.getInstance();
 
         row(new UserGroup(), "old");
         // Updating with g1 and g2 leaves exactly those two groups and removes "old".
@@ -61,12 +75,31 @@
         assertEquals(2, UserGroup.getGroupOidsCountFromDb());
         assertNull(UserGroup.findFirstByOid(UserGroup.class, "old"));
 
+        // Repeating the same update neither duplicates nor loses groups.
+        UserGroup.updateUserGroupOids(user.getUserGroupOids());
+        assertEquals(2, UserGroup.getGroupOidsCountFromDb());
+
+        // A smaller set drops the groups that are no longer listed.
+        UserGroup.updateUserGroupOids(Arrays.asList("g2"));
+        assertEquals(1, UserGroup.getGroupOidsCountFromDb());
+        assertNull(UserGroup.findFirstByOid(UserGroup.class, "g1"));
+        assertNotNull(UserGroup.findFirstByOid(UserGroup.class, "g2"));
+    }
+
+    @Test
+    public void eachAppSettingNameKeepsItsOwnRow() {
         AppSetting.saveSettingValueForName("true", "loginToSyncRatings");
         assertTrue(AppSetting.settingEnabledForKey("loginToSyncRatings"));
         AppSetting.saveSettingValueForName("false", "loginToSyncRatings");
         assertFalse(AppSetting.settingEnabledForKey("loginToSyncRatings"));
         // Saving the same name twice keeps a single row, holding the latest value.
         assertEquals(1, SyncObject.getCount(AppSetting.class, null));
+
+        // A second name gets its own row and leaves the first name's value alone.
+        AppSetting.saveSettingValueForName("true", "otherSetting");
+        assertTrue(AppSetting.settingEnabledForKey("otherSetting"));
+        assertFalse(AppSetting.settingEnabledForKey("loginToSyncRatings"));
+        assertEquals(2, SyncObject.getCount(AppSetting.class, null));
     }
 
     @Test
@@ -96,10 +129,37 @@
         opened.unregisterChangeListener(listener);
         changed.clear();
         opened.clear();
-        // The listener was removed before clear, so no keys may be recorded, and a fresh instance
-        // finds no oid.
+        // The listener was removed before clear, so no keys may be recorded. Neither a fresh
+        // instance nor the one that saw e1 finds an oid any more.
         ShadowLooper.idleMainLooper();
         assertNull(new OpenedEvent().getOid());
+        assertNull(opened.getOid());
         assertTrue(changed.isEmpty());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheOpenedEvent() {
+        Event first = new Event();
+        first.setOid("e1");
+        first.setFeatures(Arrays.asList("messaging"));
+        first.put("is_my_stuff_enabled", true);
+        new OpenedEvent(first).save();
+
+        OpenedEvent opened = new OpenedEvent();
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> changed.add(key);
+        opened.registerChangeListener(listener);
+
+        // e2 has no features and my stuff switched off, so nothing of e1 may remain.
+        Event second = new Event();
+        second.setOid("e2");
+        second.setFeatures(new ArrayList<String>());
+        second.put("is_my_stuff_enabled", false);
+        new OpenedEvent(second).save();
+        ShadowLooper.idleMainLooper();
+        assertEquals("e2", opened.getOid());
+        assertFalse(opened.isFeatureEnabled(Event.Feature.MESSAGING) || opened.isMyStuffEnabled());
+        assertTrue(changed.contains("features"));
+        opened.unregisterChangeListener(listener);
+    }
 }
